The transfer-out hand-over test can pass or fail for the wrong reasons. It never checks the order list before the wristband is scanned, so a screen that lists orders by itself would still pass. It checks the result the moment the first row appears, and it does not notice if the tap starts more than one screen. When the orders never arrive, the wait ends silently and a bare count mismatch is reported. Make the tests prove that the scan, and only the scan, lists the patient's single order, and have a timeout say what was awaited.

The scenario today is one method that taps transfer-out, reads the started intent, builds the operation screen from it, hands over the string "BR|P0001|1" and polls until the adapter has at least one item. Then it checks that the data list has one entry and that its record id is "PL0001". Each of those checks is worth keeping. What bothers me is what they fail to establish about cause and effect, and what they say when something goes wrong.

The first gap is the state before the scan. The claim being tested is that a scanned wristband brings up that patient's order, but nothing looks at the list until after the callback is invoked. Suppose the operation screen loaded PL0001 as soon as it opened. The adapter count would be 1, the wait would end, the size would be 1 and the id would match, so the present lines pass although the scan contributes nothing. With a separate case that opens the same screen, scans nothing and expects an adapter count of 0, that screen fails with 1 where 0 is expected.

That negative case cannot simply assert straight after the screen is built. Orders come from the stub server, so an unrequested load would need time to come back and be delivered on the main looper; an immediate check would see 0 and prove very little. I therefore want a fixed quiet period that keeps idling the looper, twenty rounds of 50 ms, so about a second, before looking at the count. It is no absolute proof that nothing ever arrives, but against a local stub server it is probably ample, and it costs little compared with the 20 second ceiling of the existing wait.

The same quiet period closes a second gap. The wait ends as soon as the count is above 0, and the exact size is checked at that instant. If one row came first and another a few hundred milliseconds later, the size check would see 1 and pass. By letting the looper run on after the first row and only then checking for exactly one order, a late second row gives a size of 2 and a failure. I considered making the wait condition itself ask for a count of exactly 1, but that would still stop at the first matching moment and so would not help.

The third gap is the silent timeout. The loop condition combines the predicate and the clock, and its comment says outright that on timeout it simply returns. If the stub server never answers the scan and the list stays empty, the method returns after 20 seconds and the reader gets an expected 1 but was 0, which reads like a filtering mistake instead of an answer that never came. I want the wait to raise an AssertionError itself, with a short description passed by the caller, so the same situation reads "Timed out after 20 seconds waiting for the scanned patient's orders". The predicate is still evaluated before the clock on every round, so a condition that becomes true in the last round counts as success, not as a timeout.

Then there is the tap. At present the first started intent is read and its class compared. If nothing is started, that intent is null and the test dies with a NullPointerException on getComponent, which is a poor way to say that the button did nothing. A not-null check with a message covers that. Asking for the next started activity once more and expecting null also covers a tap that launches two screens, something the present lines cannot notice because they only ever read one intent.

Two cases now need the operation screen, so the opening steps belong in one shared helper that returns the built screen. I prefer that to constructing the screen directly with a blank intent in the new case, because building from the captured intent keeps whatever extras the home screen attaches, and because the start checks then run for both cases. The existing case keeps its name, its scan string and both of its final assertions, so nothing it verifies today is lost.

For the empty-list case I check the adapter count and not the data list. The existing wait already calls getItemCount on the adapter right after handing over the scan, so the adapter is probably attached while the screen is being set up, whereas I have no similar hint about whether the data list is initialised before a scan. That the screen shows no placeholder row in its adapter also still has to be confirmed against the screen itself, though a placeholder would already satisfy the present wait prematurely.

The comments have to follow. The opening description should mention the single start and the empty list before a scan, and the wait's own comment must stop saying that it returns quietly. On imports, only the two extra JUnit assertions are needed; everything else uses calls that the class already makes.

@@ -1,8 +1,8 @@
 /*
  * Taps transfer-out on the hand-over home screen and checks that the started intent targets the
- * operation screen. That screen is then built from the captured intent and fed a scanned wristband
- * string. Afterwards it must list exactly one order, "PL0001", from the stub server's data for
- * patient P0001.
+ * operation screen and that nothing else is started. That screen is then built from the captured
+ * intent. It must list no order until a wristband is scanned, and afterwards exactly one,
+ * "PL0001", from the stub server's data for patient P0001.
  */
 package com.drarodor.mobilenurse_library.mvp.tranfer.tfr_dept;
 
@@ -29,6 +29,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Transfer out from the hand-over home screen, then a scanned wristband lists that patient's not-yet-transferred pump orders. */
@@ -53,34 +55,65 @@
         server.stop();
     }
 
-    @Test
-    public void transferOutListsTheScannedPatientsOrders() throws InterruptedException {
+    /**
+     * Taps transfer-out on the home screen, checks that the operation screen is the one and only
+     * screen started, and builds it from the captured intent.
+     */
+    private static TfrHandoverDeptOpActivity openOperationScreen() {
         // setupActivity creates, starts and resumes the home screen in one call.
         TfrHandoverDeptHomeActivity home = Robolectric.setupActivity(TfrHandoverDeptHomeActivity.class);
         home.findViewById(R.id.cl_tfrHandoverDeptHome_transferOut).performClick();
         // The click only records the start request; the next screen exists once it is built from
         // this intent.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
         assertEquals(TfrHandoverDeptOpActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(home).getNextStartedActivity());
 
         // Building from the captured intent keeps whatever extras the home screen put on it.
-        TfrHandoverDeptOpActivity op = Robolectric.buildActivity(TfrHandoverDeptOpActivity.class, started).setup().get();
+        return Robolectric.buildActivity(TfrHandoverDeptOpActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void noOrderIsListedBeforeAWristbandIsScanned() throws InterruptedException {
+        TfrHandoverDeptOpActivity op = openOperationScreen();
+        // Orders come from the server, so a load nobody asked for would only show after a while.
+        settle();
+        assertEquals(0, op.mRv_orderList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void transferOutListsTheScannedPatientsOrders() throws InterruptedException {
+        TfrHandoverDeptOpActivity op = openOperationScreen();
         // The scan is handed straight to the screen's callback; the string is passed as it stands.
         op.onScanResult(new SimpleScanResult("BR|P0001|1"));
         // The wait is on the adapter's count, so the rows must have reached the list view, not
         // just the data list checked below.
-        await(() -> op.mRv_orderList.getAdapter().getItemCount() > 0);
+        await("the scanned patient's orders", () -> op.mRv_orderList.getAdapter().getItemCount() > 0);
+        // A further order arriving late must not escape the exact count below.
+        settle();
         assertEquals(1, op.orderList.size());
         assertEquals("PL0001", op.orderList.get(0).getRecordId());
     }
 
     /**
      * Polls every 50 ms for up to 20 seconds, idling the main looper each round; on timeout it
-     * simply returns.
+     * fails the test, naming what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 20 seconds waiting for " + what);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Keeps idling the main looper for about a second, so that late server answers are delivered. */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
